Pinning a message as the room notice from the long-click sheet gives no sign when the server rejects the request. An error reply is handled like a success: the room is fetched again, the old pinned message is saved as the notice state again, and the sheet just closes. A rejected or unanswered pin should close the sheet and tell the user the notice was not registered.

The pin item sends a PUT through putRoomsNotice and, in its onResponse, immediately queues getRoomsForId for the same room. It then dismisses the sheet. The comment above that refetch says outright that Retrofit calls onResponse for any HTTP reply, error status included. So a 4xx or 5xx reply runs exactly the same path as a success. onFailure only dismisses the sheet. In neither failing case does the user learn anything: the sheet closes the same way whether the notice was set or not.

Failure here is not far-fetched. Ownership is checked once, when initBottomSheet builds the sheet, so a user who loses the owner role while the chat is open still has the item. The server then probably refuses the PUT. Today that gives a silent refetch. The refetched room still carries the previous pinned message, so vm.setRoom gets an unchanged room and setNoticeState writes the old notice text again. From the user's side, tapping the item did nothing.

The fix belongs where the reply is judged. At the top of the PUT's onResponse I check response.isSuccessful(). When it is false, I dismiss the sheet, show a short toast saying the notice registration failed, and return before the refetch is queued. onFailure gets the same toast after its dismiss. The toast follows the one the copy item already shows, Toast.makeText(context, …, Toast.LENGTH_SHORT). The text is a Korean literal, like the "공지로 등록" title this sheet already uses. I keep the refetch on success as it is rather than reading the PUT's own body. The PUT body is a bare Rooms holding only the pinned message id, and the code deliberately reloads the full room before handing it to vm. That contract with ChatActivityVM should not change. I also do not re-check ownership at tap time. The server is the authority, and reporting its answer covers every refusal reason, not just a role change.

Two comments become false and must be mended. The one above the refetch now has to say that an error status is treated like a failed PUT. The one before the final dismiss no longer needs "a failed PUT also closes it", because both failure paths now close and report on their own. The inner refetch callbacks stay as they are: once the PUT succeeded, a failed reload is not a failed pin.

For example, take a PUT answered with 403. Today onResponse queues getRoomsForId, the sheet closes, vm.setRoom receives the unchanged room, and no message appears. With the check in place, the sheet closes, the failure toast appears, and no second request is sent. A PUT answered with 200 still queues the refetch and dismisses the sheet exactly as before. A network error still dismisses the sheet, now followed by the toast. A test should pin down that an unsuccessful response never reaches getRoomsForId, that it shows the message, and that a successful one still refetches.

@@ -166,7 +166,14 @@
 						@Override
 						public void onResponse(Call<Rooms> call, Response<Rooms> response) {
                             // Retrofit calls onResponse for any HTTP reply, error status included,
-                            // so the room is fetched again after every answered PUT.
+                            // so an error status is treated like a failed PUT: the sheet closes,
+                            // the user is told, and the room is not fetched again.
+                            if (!response.isSuccessful()) {
+                                bottomSheetDialog.dismiss();
+                                Toast.makeText(context, "공지 등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             Call<Rooms> roomCall = RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForId(roomId);
                             roomCall.enqueue(new Callback<Rooms>() {
                                 @Override
@@ -191,13 +198,15 @@
                             });
 
 							// The sheet closes once the refetch is queued, without waiting for its
-							// result; a failed PUT also closes it.
+							// result.
 							bottomSheetDialog.dismiss();
 						}
 
 						@Override
 						public void onFailure(Call<Rooms> call, Throwable t) {
+							// The PUT got no answer; the sheet closes and the user is told.
 							bottomSheetDialog.dismiss();
+							Toast.makeText(context, "공지 등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
